The key-and-text wrappers cover encrypting and decrypting with algorithm 32 and encode type 1 or 2, but not moving a ciphertext from one key to another. A caller rotating keys has to call the raw native re-encryption with a hand-written algorithm code, and gets no empty-input guard. Add kbss_recrypt1 and kbss_recrypt2, matching the existing wrappers' guard and fixed parameters.

Today the helper pairs kbss_encrypt1/2 and kbss_decrypt1/2 take only strings. They return "" when StringUtils.isEmpty reports any argument empty. Otherwise they forward to KbssEncrypt1 or KbssDecrypt1 with the algorithm fixed at 32 and an encode type of 1 or 2. The native KbssRecrypt1(long arAlgor, String cipherText, String oldKey, String newKey, long encodeType) has no such wrapper. Code that wants to re-key a stored value must spell out 32 and the encode type itself. The existing round trip does exactly that with KbssRecrypt1(32, ..., "old", "new", 2). Nothing protects it from empty text or keys the way the other wrappers do, so the re-key step is the odd one out in this family.

I follow the shape already used for encrypt and decrypt. Two public entry points fix the encode type, and one private method does the guard and the native call. I could have added a single public method that takes the encode type as a parameter. But every other string wrapper here bakes the type into its name, and callers such as KbssUtils already use that style with kbss_encrypt1. Staying with the 1/2 suffix keeps the family uniform. I also keep the native KbssRecrypt (the three-argument one without a new key) out of this. It has a different contract, and wrapping it would be a separate decision.

For argument order I take the decrypt side's convention, with the ciphertext first and then oldKey and newKey. This matches the native method and the existing KbssRecrypt1 call. The comment on kbss_encrypt1 says its key-first order differs from kbss_decrypt1/2. With a second text-first family that sentence becomes incomplete, so I widen it to name kbss_recrypt1/2 as well. Nothing else moves. The private name kbss_recrypt differs in case from the native KbssRecrypt and has a different parameter list, so there is no clash or accidental overload.

The guard returns "" if cipherText, oldKey or newKey is empty. That matches how kbss_decrypt treats an empty ciphertext or key. I deliberately do not short-circuit when oldKey equals newKey. The native routine may still re-encode, and skipping it would make the wrapper behave differently from a direct native call.

For examples, kbss_recrypt2("c", "old", "new") forwards to KbssRecrypt1(32, "c", "old", "new", 2). kbss_recrypt1("", "old", "new") returns "" without touching native code, as does kbss_recrypt2("c", "old", ""). Today neither call compiles, and the caller writes the native call by hand. A test should pin down the round trip: kbss_decrypt2(kbss_recrypt2(kbss_encrypt2("old", "pwd"), "old", "new"), "new") yields "pwd". It should also check that each of the three arguments being empty produces "".

@@ -92,8 +92,8 @@
     public native int KbssCheckOem(String oemAppName, String oemProductCode, String oemKeyValue, String authCustName, int nTradeDate, int [] pDate, int nPinCode);
     
     /**
-     * Uses encode type 1. The key comes first here but second in kbss_decrypt1/2, so the two
-     * families do not share an argument order.
+     * Uses encode type 1. The key comes first here but after the text in kbss_decrypt1/2 and
+     * kbss_recrypt1/2, so these families do not share an argument order.
      */
     public String kbss_encrypt1(String key, String enInfo){
     	return kbss_encrypt(key, enInfo, 1);
@@ -132,6 +132,29 @@
             return "";
         }
         return KbssDecrypt1(32, decrInfo, key, encodeType);
+    }
+    
+    /**
+     * Moves ciphertext made by kbss_encrypt1 from oldKey to newKey under encode type 1. Like
+     * kbss_decrypt1, the text comes before the keys.
+     */
+    public String kbss_recrypt1(String cipherText, String oldKey, String newKey){
+    	return kbss_recrypt(cipherText, oldKey, newKey, 1);
+    }
+    
+    public String kbss_recrypt2(String cipherText, String oldKey, String newKey){
+    	return kbss_recrypt(cipherText, oldKey, newKey, 2);
+    }
+    
+    /**
+     * Same guard and fixed algorithm 32 as kbss_encrypt and kbss_decrypt; "" is returned without a
+     * native call when the text or either key is empty.
+     */
+    private String kbss_recrypt(String cipherText, String oldKey, String newKey, long encodeType){
+        if(StringUtils.isEmpty(cipherText) || StringUtils.isEmpty(oldKey) || StringUtils.isEmpty(newKey)){
+            return "";
+        }
+        return KbssRecrypt1(32, cipherText, oldKey, newKey, encodeType);
     }
     
     /**
